When a roster member cannot be turned into a JSON payload, the save still goes to the server, only with no payload at all. The coach's edit is lost, and the caller cannot tell from the save itself that the entered data never left the device. A member that cannot be represented as JSON should not be sent. The save should fail through its normal error channel, with the underlying cause, for player saves and persona saves alike. Payloads that can be built today must keep exactly the same content, and saving must still not throw for this failure.

Both payload builders, constructRosterPlayer and constructRosterPersona, wrap their whole body in a try block. On a JSONException they print the stack trace, log "Error constructing json payload" and return null. The two save functions then check payload != null before calling setPayload, and the null branch does nothing. Execution carries on, and in the player save it goes straight to RxApi.createResultSingle(endPoint). The comment there even says that the request is then sent without a payload.

That is the wrong outcome for a write. A null payload means that we failed to describe the member, not that there is nothing to say about the member. For an existing member, the server receives an update for that id with no fields. For a new member, it receives a create with no name, team or type. I don't know how the server answers either request, but neither answer can reflect what the user typed. If it accepts the update, the caller sees success for an edit that was never transmitted.

The player path has a concrete way to fail. The metadata loop calls metadataAttrs.put(it.mKey, it.mValue), and Android's JSONObject.put throws a JSONException when the name is null and the value is not. Whether mKey can really be null in stored data still has to be checked, but nothing in the loop prevents it. The same method also rejects a number that is NaN or infinite. The persona path puts its attribute keys in as values under the fixed names "key" and "value", so a failure there is less likely, but it is handled in the same way and should follow the same rule.

Take a player with first_name "Ana", last_name "Diaz" and one metadata item whose mKey is null and whose mValue is "blue". Today the season, team, names, jersey number and type are all put into the object first. Then the metadata put throws, the catch block returns null, and a request goes out carrying none of those values. With the new code the same exception leaves constructRosterPlayer, save catches it, and the returned Single ends with that JSONException. No request is created.

Now take the same player with the item's mKey set to "shirt_color" and its mValue still "blue". Today the payload contains metadata_attrs as {"shirt_color":"blue"} next to the other fields, and setPayload receives it. Under the new code every put runs in the same order with the same key and value, so the object handed to setPayload is identical. Only the failing case changes its result.

The obvious small fix would be to keep the nullable return type and return an error from save when the payload is null. I don't like it, because the builder has already thrown the cause away by then, and save could only invent a generic exception. Letting the JSONException out of the builders keeps the real reason available to whoever subscribes. It also lets both builders return a plain JSONObject, so the compiler no longer allows a missing payload to be ignored.

Another option is to skip the offending value, for example to drop a metadata item that has no key, and send the rest. That replaces a total loss with a partial one that is just as silent, and it only covers the one failure I can name. The rule I want is that a save either transmits the complete description of the member or fails visibly.

The error has to arrive through the Single. Until now a JSON failure has never escaped save as a thrown exception, and callers probably handle problems only in their subscriber. If the JSONException were allowed to leave save directly, it could crash a screen that is prepared for a failed Single. So each save catches the exception at the point where it builds the payload and returns Single.error. The catch covers only JSONException, as it does today, so a programming error of another kind is not disguised as a failed save.

I considered wrapping the build in Single.fromCallable and chaining the request with flatMap, which would be a little tidier in Rx terms. However, it would move the reading of the member from the moment save is called to the moment of subscription, possibly onto another thread. The member models are probably Realm objects, which are bound to their thread, and a form could also change the object in between. Building the payload eagerly, as now, avoids both risks.

The two saves need the same reaction, so I put it in one small generic function, payloadError. It keeps the stack trace and the existing log message and returns the error Single. Its type parameter lets the player save and the persona save each return it under their own result type without a cast. With the logging there, neither builder needs a try block any more, and their bodies move out by one level of indentation. That accounts for most of the changed lines, and none of the conditions inside them changes.

I want to be strict about those conditions. Null positions still leave the key out, while an empty list still sends an empty array. The title is still sent only when isPlayer is false. The persona reference still needs a persona_id above 0, and roster_id still depends on the persona's own id being empty. Extended attributes are still an array of key and value objects, and the invitation still needs a non-empty address. The server may rely on each of these, and none of them is related to the failure.

The header comment says that the domain-model save goes through the persona save and then fetches the saved persona again. If that chaining is an ordinary flatMap, the error passes through it untouched and the fetch never starts, which is what we want. I should confirm this when I make the change. The header should also state the new rule, since it describes what every save sends, and the comment about sending a request without a payload has to go because it becomes false.

Callers do see one difference: a save that used to produce whatever the server said about an empty request now produces an error. Any subscriber without an error handler would have been exposed to network failures already, so I expect the screens to cope, though a quick check of how they present a JSONException message is worthwhile. RosterCrudMetaRepositoryDefinition creates the class with a team id and a roster id, and that constructor call is unaffected, as are the signatures of the save functions.

A test should save a player with a null mKey and the value "blue", assert that calling save does not throw, and assert that the Single signals a JSONException while no request reaches the API layer. A second case should use "shirt_color" and check the full payload, including that empty positions give an empty array. These tests need Android's org.json behaviour, because another implementation may throw a different exception for a null name. For the persona save, a payload comparison covering positions, extended attributes and the invitation would guard the re-indented body against a slip.

@@ -5,7 +5,8 @@
  * save builds a JSON payload from its model and sends it through RxApi as a create when memberId
  * is empty, or as an update of memberId otherwise. The domain-model save goes through the persona
  * save and then fetches the saved persona again by the id the server returned. teamId and memberId
- * are fixed at construction and shared by every call.
+ * are fixed at construction and shared by every call. A member whose payload cannot be built is
+ * never sent, and the save signals the error to its subscriber instead.
  */
 package com.brareno.android.app.team.roster.crud
 
@@ -120,120 +121,120 @@
             endPoint.`$id` = memberId
         }
 
-        val payload = constructRosterPlayer(rosterMember)
-        // A null payload means JSON construction failed, and the request is then sent without a
-        // payload.
-        if (payload != null) {
-            endPoint.setPayload(payload)
-        }
+        // The payload is built right here rather than on subscription, so the member is read on the
+        // calling thread. Without a payload no request is created.
+        val payload = try {
+            constructRosterPlayer(rosterMember)
+        } catch (exception: JSONException) {
+            return payloadError(exception)
+        }
+        endPoint.setPayload(payload)
 
         return RxApi.createResultSingle(endPoint)
     }
 
-    private fun constructRosterPlayer(member: RosterPlayer): JSONObject? {
+    /**
+     * Logs a failed payload construction and turns it into the result of the save, so that the
+     * subscriber receives the cause.
+     */
+    private fun <T : Any> payloadError(exception: JSONException): Single<T> {
+        exception.printStackTrace()
+        SNLog.e(TAG, "Error constructing json payload")
+        return Single.error(exception)
+    }
+
+    // Throws a JSONException when the member cannot be represented as JSON.
+    private fun constructRosterPlayer(member: RosterPlayer): JSONObject {
         val payload = JSONObject()
-        try {
-            payload.put("season_id", member.season_id)
-            payload.put("team_id", member.team_id)
-            payload.put("first_name", member.first_name)
-            payload.put("last_name", member.last_name)
-            payload.put("jersey_number", member.jersey_number)
-            // Null positions leave the key out, while an empty list sends an empty array.
-            member.positions?.let {
-                val positions = JSONArray()
-                for (position in it) {
-                    positions.put(position)
-                }
-                payload.put("positions", positions)
-            }
-
-            // The title is sent only for non-players.
-            if (member.isPlayer.not()) {
-                payload.put("title", member.title)
-            }
-
-            payload.put("type", member.type)
-
-            // Metadata is sent as one flat object, so a duplicate mKey keeps only its last value,
-            // and the key is omitted when nothing was added.
-            if ((member.metadata_attrs?.size() ?: 0) > 0) {
-                val metadataAttrs = JSONObject()
-                member.metadata_attrs?.items?.forEach {
-                    metadataAttrs.put(it.mKey, it.mValue)
-                }
-                if (metadataAttrs.length() > 0) {
-                    payload.put("metadata_attrs", metadataAttrs)
-                }
-            }
-        } catch (exception: JSONException) {
-            // Any JSONException discards the partly built object and yields null, which the
-            // callers treat as no payload.
-            exception.printStackTrace()
-            SNLog.e(TAG, "Error constructing json payload")
-            return null
+        payload.put("season_id", member.season_id)
+        payload.put("team_id", member.team_id)
+        payload.put("first_name", member.first_name)
+        payload.put("last_name", member.last_name)
+        payload.put("jersey_number", member.jersey_number)
+        // Null positions leave the key out, while an empty list sends an empty array.
+        member.positions?.let {
+            val positions = JSONArray()
+            for (position in it) {
+                positions.put(position)
+            }
+            payload.put("positions", positions)
+        }
+
+        // The title is sent only for non-players.
+        if (member.isPlayer.not()) {
+            payload.put("title", member.title)
+        }
+
+        payload.put("type", member.type)
+
+        // Metadata is sent as one flat object, so a duplicate mKey keeps only its last value,
+        // and the key is omitted when nothing was added.
+        if ((member.metadata_attrs?.size() ?: 0) > 0) {
+            val metadataAttrs = JSONObject()
+            member.metadata_attrs?.items?.forEach {
+                metadataAttrs.put(it.mKey, it.mValue)
+            }
+            if (metadataAttrs.length() > 0) {
+                payload.put("metadata_attrs", metadataAttrs)
+            }
         }
         return payload
     }
 
-    private fun constructRosterPersona(member: RosterPersona): JSONObject? {
+    // Throws a JSONException when the member cannot be represented as JSON.
+    private fun constructRosterPersona(member: RosterPersona): JSONObject {
         val payload = JSONObject()
-        try {
-            // roster_id is sent only when the persona has no id yet, so updates never carry it.
-            if (member.id.isEmpty()) {
-                payload.put("roster_id", member.rosterId)
-            }
-            payload.put("roster_role", member.rosterRole)
-            payload.put("name", member.name)
-            payload.put("first_name", member.firstName)
-            payload.put("last_name", member.lastName)
-            payload.put("jersey_number", member.jerseyNumber)
-            payload.put("team_permission", member.teamPermission)
-
-            member.persona?.let { persona ->
-                payload.put("gender", persona.gender?.lowercase(Locale.getDefault()))
-                payload.put("date_of_birth", persona.dateOfBirth)
-                // The persona reference is sent only for a positive persona_id, so 0 leaves it
-                // out.
-                if (persona.persona_id > 0) {
-                    val personaJson = JSONObject()
-                    personaJson.put("id", persona.persona_id)
-                    payload.put("persona", personaJson)
-                }
-            }
-            member.positions?.let {
-                val positions = JSONArray()
-                for (position in it) {
-                    positions.put(position)
-                }
-                payload.put("positions", positions)
-            }
-
-            // Each map entry becomes its own object, e.g. {"a" to "1"} is sent as
-            // [{"key":"a","value":"1"}], and an empty or null map sends no key.
-            if ((member.extendedAttributes?.size ?: 0) > 0) {
-                val extendedAttrs = JSONArray()
-                member.extendedAttributes?.forEach { (key, value) ->
-                    val attr = JSONObject()
-                    attr.put("key", key)
-                    attr.put("value", value)
-                    extendedAttrs.put(attr)
-                }
-                if (extendedAttrs.length() > 0) {
-                    payload.put("extended_attributes", extendedAttrs)
-                }
-            }
-
-            member.invitation?.let { invitation ->
-                if (!invitation.emailAddress.isNullOrEmpty()) {
-                    val invite = JSONObject()
-                    invite.put("email_address", invitation.emailAddress)
-                    payload.put("invitation", invite)
-                }
-            }
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            SNLog.e(TAG, "Error constructing json payload")
-            return null
+        // roster_id is sent only when the persona has no id yet, so updates never carry it.
+        if (member.id.isEmpty()) {
+            payload.put("roster_id", member.rosterId)
+        }
+        payload.put("roster_role", member.rosterRole)
+        payload.put("name", member.name)
+        payload.put("first_name", member.firstName)
+        payload.put("last_name", member.lastName)
+        payload.put("jersey_number", member.jerseyNumber)
+        payload.put("team_permission", member.teamPermission)
+
+        member.persona?.let { persona ->
+            payload.put("gender", persona.gender?.lowercase(Locale.getDefault()))
+            payload.put("date_of_birth", persona.dateOfBirth)
+            // The persona reference is sent only for a positive persona_id, so 0 leaves it
+            // out.
+            if (persona.persona_id > 0) {
+                val personaJson = JSONObject()
+                personaJson.put("id", persona.persona_id)
+                payload.put("persona", personaJson)
+            }
+        }
+        member.positions?.let {
+            val positions = JSONArray()
+            for (position in it) {
+                positions.put(position)
+            }
+            payload.put("positions", positions)
+        }
+
+        // Each map entry becomes its own object, e.g. {"a" to "1"} is sent as
+        // [{"key":"a","value":"1"}], and an empty or null map sends no key.
+        if ((member.extendedAttributes?.size ?: 0) > 0) {
+            val extendedAttrs = JSONArray()
+            member.extendedAttributes?.forEach { (key, value) ->
+                val attr = JSONObject()
+                attr.put("key", key)
+                attr.put("value", value)
+                extendedAttrs.put(attr)
+            }
+            if (extendedAttrs.length() > 0) {
+                payload.put("extended_attributes", extendedAttrs)
+            }
+        }
+
+        member.invitation?.let { invitation ->
+            if (!invitation.emailAddress.isNullOrEmpty()) {
+                val invite = JSONObject()
+                invite.put("email_address", invitation.emailAddress)
+                payload.put("invitation", invite)
+            }
         }
         return payload
     }
@@ -252,10 +253,12 @@
             endPoint.id = memberId
         }
 
-        val payload = constructRosterPersona(rosterMember)
-        if (payload != null) {
-            endPoint.setPayload(payload)
-        }
+        val payload = try {
+            constructRosterPersona(rosterMember)
+        } catch (exception: JSONException) {
+            return payloadError(exception)
+        }
+        endPoint.setPayload(payload)
 
         // This is called on the config after the payload is set and before the request Single is
         // created from it.
